The bind method in the cup item binding relies on a labelled block with breaks and a shared, reassigned id variable to report a missing child view. This is hard to follow and easy to get wrong when views are added. The lookups should read as plain statements, with the same order, exception and message as today.

Today bind declares a mutable `id`, opens a labelled block `missingId:`, and for each of num, select and status it assigns `id`, looks the child up through `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` was last set to into a resource name and throws a NullPointerException. The label also shares its name with the `missingId` string local below it. The error message is only right because every lookup updates `id` just before it can break. A new view added without that assignment would report the wrong id. A comment is even needed to explain which id ends up in the message.

I want each lookup to be a single line that either returns the view or throws at that point. A small private generic helper, `requireChild`, does this by taking the root and an id, calling `findChildViewById`, and throwing the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Since `findChildViewById` is already generic over View, the helper infers TextView or ImageView from the assignment, so no casts appear at the call sites. I prefer this to keeping the labelled block and only tidying its comments, because the coupling between `id` and the break is the weak point. The explanatory comment about `id` holding `R.id.select` becomes unnecessary, so I drop it.

The behaviour must stay the same. Lookups still run in the order num, select, status and stop at the first missing one. The ConstraintLayout cast still happens only after all three are found, so its ClassCastException comment stays true. The public surface does not change: `inflate`, `bind`, `getRoot` and the `number`, `select`, `status` fields keep their names and types, so the RecyclerView holders and `bindCup` work as before. A test should pin down the exact message for each missing id, and check that a missing num is reported before a missing select.

For example, take a root where num exists but select does not. At present `id` equals `R.id.select` at the break, and the thrown message names the select resource. With the new code the second `requireChild` call throws, passing `R.id.select`, so the message is identical. With all three present, both versions return a binding that holds the same three views.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WalkCupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; the root is attached by the addView below, which
@@ -65,32 +75,11 @@
   @NonNull
   public static WalkCupItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If num is present but select is absent, id holds R.id.select at the break and the message
-    // reports that id.
-    missingId: {
-      id = R.id.num;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    TextView number = requireChild(rootView, R.id.num);
+    ImageView select = requireChild(rootView, R.id.select);
+    ImageView status = requireChild(rootView, R.id.status);
 
-      id = R.id.select;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      ImageView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw a ClassCastException.
-      return new WalkCupItemBinding((ConstraintLayout) rootView, number, select, status);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout makes this cast throw a ClassCastException.
+    return new WalkCupItemBinding((ConstraintLayout) rootView, number, select, status);
   }
 }
